The project screen's tabs only get breadcrumbs if they are set before each tab's fragment is first built. A tab that already exists keeps whatever breadcrumbs it started with, which may be none at all. The same applies to tabs the system restores after the activity is recreated, because their fragments are never rebuilt. Setting breadcrumbs later should also reach every tab that has already been handed to the pager, so those tabs find the current breadcrumbs in their arguments. Tabs created afterwards must keep receiving them exactly as they do now.

Right now the adapter puts the breadcrumbs into a tab's arguments in exactly one place. getItem builds a fresh Bundle, calls putSerializable("breadcrumbs", breadcrumbs) with whatever the field holds at that moment, adds the project id, the structure id and the fromBreadCrumbs flag, and attaches the Bundle to the new fragment. setBreadcrumbs only assigns the field. Its own comment says it affects only fragments created after the call, and the comment at the top of the file tells callers to call it before a tab's fragment is first created. The adapter documents the limitation but does nothing about it.

The limitation bites because FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position yet. Once a tab fragment exists, detached or attached, the base class finds it by tag and returns it. Fragments restored from saved state after a configuration change are found the same way, and getItem is never called for them. The activity sets the breadcrumbs through setBreadcrumbs on the adapter it builds. Any breadcrumbs that arrive after the first tabs are instantiated, or after a restore, therefore reach only the tabs that are built later.

Here is a concrete case. The pager has instantiated tabs 0 and 1 while the field is still null, so both argument Bundles hold "breadcrumbs" mapped to null next to, say, projectId 7. Then setBreadcrumbs(b) is called. Today tabs 0 and 1 keep null, and only tab 2, when it is first built, gets b. After the change, tabs 0 and 1 both hold b under "breadcrumbs", tab 2 still gets b from getItem, and projectId stays 7 everywhere because nothing else in the Bundle is touched.

To reach existing tabs the adapter needs to know which fragments it has handed out. getItem cannot supply that, because it misses restored fragments and fragments the base class reuses. The method that sees every tab fragment is instantiateItem. FragmentPagerAdapter returns either the fragment it found in the FragmentManager or the one it just got from getItem. I will override instantiateItem, call super, and record the result by position in a SparseArray<Fragment>. I will return the object unchanged so the base class's bookkeeping is untouched. The instanceof check is only a safety net; the base class always returns a Fragment.

I will not drop entries in destroyItem. For this adapter, destroyItem only detaches the fragment, and the same instance is returned again when the tab comes back. Keeping the reference costs nothing extra, since the FragmentManager holds it anyway. It also means a detached tab gets the new breadcrumbs before it is reattached and rebuilds its view, which is the case this is meant for.

How to hand the new value to an existing fragment matters. setArguments cannot be used on a fragment whose state has already been saved; the fragment library throws in that case. Mutating the Bundle that getArguments returns is allowed, and because it is the same object the FragmentManager saves with the fragment's state, the new breadcrumbs also survive a later save and restore. So setBreadcrumbs will loop over the recorded fragments and write the breadcrumbs into each one's arguments with the same key that getItem uses. A fragment whose getArguments is null is skipped. Every fragment this adapter builds has a Bundle, but a restored fragment is not guaranteed to have one, and creating one would require setArguments.

To keep the key in one place I will introduce a private constant for "breadcrumbs" and a small private method that writes the current field into a given Bundle. getItem and setBreadcrumbs will both go through that method. The key text itself does not change. The tab fragments probably read it under that exact name from their base class, so renaming it would break them. The other keys stay as string literals in getItem because nothing rewrites them.

What this does not do should be said plainly. A fragment that has already copied its breadcrumbs out of its arguments keeps its copy until it reads the arguments again. My guess is the project fragments read them when they build their view, which happens again after a detach and reattach and after a restore, but that still has to be checked in BaseProjectFragment. I will describe the new setBreadcrumbs in those terms, as writing into the arguments, and not promise that the visible tab redraws.

I also considered refreshing the breadcrumbs inside instantiateItem, so every fragment the pager touches gets the current field. That would overwrite the breadcrumbs a restored fragment carries in its saved arguments with the adapter's field. Before setBreadcrumbs has been called on the new adapter, that field is null, so a restored tab would lose perfectly good breadcrumbs. Writing only when setBreadcrumbs is called avoids that: the value is pushed out only when a caller actually supplies one. Passing null to setBreadcrumbs does write null into existing tabs, which matches what getItem already does with a null field.

Several comments become false and have to be mended. The file header says breadcrumbs are read only when a fragment is built and that setBreadcrumbs must run first. It will instead say that the adapter remembers every tab fragment it hands to the pager, restored ones included, and that setBreadcrumbs writes into their arguments. The comment in getItem calls each Bundle a snapshot of the fields at creation. That stays true for the ids and the flag, but it now has to mention that the breadcrumbs entry is rewritten later. The javadoc on setBreadcrumbs is replaced outright. The comment on the breadcrumbs field, that it stays null until set and that null still goes into the Bundle, remains accurate.

The imports grow by SparseArray and ViewGroup for the instantiateItem signature, plus NonNull from androidx.annotation, which the fragment library already brings in. The public surface that the activity relies on is unchanged. The constructor, the three static arrays, getCount, getItem and setBreadcrumbs keep their signatures, so the activity's calls still compile and behave as before when setBreadcrumbs is called before any tab exists. In that order the SparseArray is empty and the loop does nothing.

The tracking is keyed by position, which matches how FragmentPagerAdapter tags fragments, because getItemId is not overridden and defaults to the position. If the same position is instantiated again, put simply replaces the entry with the instance the base class returned, which is the same fragment. There is no ordering concern among tabs, since each one's Bundle is independent and the loop writes the same value into all of them.

A test should instantiate a couple of positions through the adapter with a FragmentManager, then call setBreadcrumbs with a non-null value and assert that each instantiated fragment's arguments hold it under "breadcrumbs" while projectId, structureId and fromBreadCrumbs are unchanged. It should then instantiate a further position and check that the fresh fragment from getItem carries the same value. A second case should call setBreadcrumbs before anything is instantiated and confirm the existing behaviour: fragments built afterwards get the value and nothing fails on the empty loop. A third case can give a tracked fragment null arguments and check that setBreadcrumbs skips it without throwing.

@@ -3,13 +3,17 @@
  * tab position and passes it the project id, the structure id, the breadcrumbs and the breadcrumb
  * flag in its arguments Bundle. The three static arrays hold title strings and active and inactive
  * icons, indexed by the same position that getItem switches on. getCount takes its size from the
- * title array. Breadcrumbs are read only when a fragment is built, so setBreadcrumbs must run
- * before a tab's fragment is first created for that tab to receive them.
+ * title array. The adapter remembers every tab fragment it hands to the ViewPager, including ones
+ * the FragmentManager restored from saved state, so setBreadcrumbs also writes new breadcrumbs
+ * into the arguments of tabs that already exist, not only into tabs created afterwards.
  */
 package ru.zaltelin.cds.adapters;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -68,6 +72,11 @@
 
 
     /**
+     * Arguments key under which the breadcrumbs are stored, both by getItem and by setBreadcrumbs.
+     */
+    private static final String ARG_BREADCRUMBS = "breadcrumbs";
+
+    /**
      * Stays null until setBreadcrumbs is called. A null value is still put into the Bundle.
      */
     private Breadcrumbs breadcrumbs;
@@ -75,6 +84,13 @@
     private int structureId;
     private UserEntity user;
     private boolean fromBreadCrumbs;
+
+    /**
+     * Tab fragments by position, as returned by instantiateItem. This holds both fragments built
+     * by getItem and fragments the FragmentManager restored from saved state, for which getItem is
+     * not called.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
 
     public ProjectPagerAdapter(FragmentManager fm, int projectId, int structureId, UserEntity user, boolean fromBreadCrumbs) {
@@ -91,10 +107,10 @@
     @Override
     public Fragment getItem(int position) {
         BaseProjectFragment fragment;
-        // A new Bundle on each call, so each fragment gets its own snapshot of the fields as they
-        // are at creation.
+        // A new Bundle on each call, so each fragment gets its own copy of the fields as they
+        // are at creation. Only the breadcrumbs entry is rewritten later, by setBreadcrumbs.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("breadcrumbs", breadcrumbs);
+        putBreadcrumbs(bundle);
         bundle.putInt("projectId", projectId);
         bundle.putInt("structureId", structureId);
         bundle.putBoolean("fromBreadCrumbs", fromBreadCrumbs);
@@ -129,12 +145,39 @@
     }
 
     /**
-     * Affects only fragments created after this call, because getItem copies the reference into
-     * the arguments at creation. FragmentPagerAdapter keeps existing fragments and does not call
-     * getItem for them again.
+     * Remembers the fragment for the position. FragmentPagerAdapter returns an existing fragment
+     * from the FragmentManager when it has one and only calls getItem otherwise, so this is the
+     * one place that sees every tab fragment.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            tabFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Stores the breadcrumbs for tabs created from now on and writes them into the arguments of
+     * every tab fragment already handed to the ViewPager. A fragment that has already read its
+     * arguments keeps what it read and sees the new value the next time it reads them. Fragments
+     * without an arguments Bundle are skipped, because setArguments may not be called once a
+     * fragment's state is saved.
      */
     public void setBreadcrumbs(Breadcrumbs breadcrumbs) {
         this.breadcrumbs = breadcrumbs;
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Bundle arguments = tabFragments.valueAt(i).getArguments();
+            if (arguments != null) {
+                putBreadcrumbs(arguments);
+            }
+        }
+    }
+
+    private void putBreadcrumbs(Bundle arguments) {
+        arguments.putSerializable(ARG_BREADCRUMBS, breadcrumbs);
     }
 
     @Override
